A download that breaks off partway can look complete to whoever reads the block stream. If the data stops inside a block, or inside a block's length, the reader may report a normal end, and a length too large to handle is not refused either. Broken input like this should fail with an IOException that says which block was affected and what went wrong, and later reads should keep failing. Errors should no longer also be printed to the console. Complete streams, and streams that simply end where the next length would start, must read as they do now.

The reader has one way to say "no more data", a return of -1, and today that answer can cover both a proper zero terminator and several kinds of damage. A consumer that copies until it gets -1 then keeps a short file and treats it as whole. SyncServerSvc hands this reader out wrapped around a reply's reader, so the bytes presumably come from a server, where a dropped connection is an ordinary event. That makes the difference between finished and cut off worth an exception.

The first gap is in readUIntNV. Any negative value from readByte breaks out of the loop, and the comment there says openly that the partial number is returned. Take the bytes 0x96 0x01, which mean 150. If the stream stops after 0x96, the present lines give 0x16, that is 22, and the caller starts a block of 22 bytes that nobody sent. With the new lines the same input raises a SyncException saying that the stream ended after 1 byte of an integer, and read turns that into an IOException naming the block.

The overflow check has a related hole. It sits inside the x < 0x80 branch, so it only looks at a byte that finishes the number. A run of bytes with the high bit set is never stopped by it, and the loop keeps consuming input while the shift grows past the width of a long. I test the byte at position max before that branch instead. With max equal to 9, the tenth byte must be 0 or 1, and a continuation byte is at least 0x80, so it fails immediately. Since nothing gets past that position, the old i > max comparison has no work left. The exception text stays as it is.

The second gap is a length that fits in 64 bits but not in a signed long. Nine bytes of 0x80 followed by 0x01 pass the overflow check and set only bit 63, so mDataLength becomes Long.MIN_VALUE. The int cast of that is 0, readBytes is asked for nothing, and the next read sees a negative mDataLength and returns -1. That is damage reported as a clean end. The new lines keep the decoded value in mBlockLength first, refuse it when it is negative, and print it in hex as 0x8000000000000000, because a negative decimal would only confuse whoever reads the message.

The third gap is the payload. The result of readBytes is subtracted from mDataLength without being looked at. Suppose a first block of 150 bytes delivers 100 and then the data stops. If readBytes signals the end with -1, the remaining count goes from 50 up to 51 and -1 goes back to the caller. The new lines throw with "Stream ended inside block 1: 50 of 150 bytes missing". I am not certain whether readBytes reports the end as -1 or as 0, so I treat both alike. The count is at least 1 at that point, and an InputStream should not answer such a request with zero bytes anyway.

I deliberately leave one case alone. When the stream ends before the first byte of a length, readUIntNV still yields 0 and read still returns -1. Strictly the format wants a zero terminator, so a connection lost exactly between two blocks remains undetected. But a sender that simply closes after its last block works today, and I cannot rule out that one exists. Refusing it would be a change of protocol more than better error reporting, so I write the tolerance into the class comment where it can be seen.

After a failed length the position in the input is unknown. Today mDataLength is still 0 at that point, so a caller that tries again would have the following bytes decoded as a fresh length. I therefore remember the first failure and make every later read that asks for bytes throw again, with the first failure as its cause. I build a new exception each time instead of throwing the stored one, so the stack trace shows the call that actually failed. Requests for zero bytes still return 0, because that check comes first.

For a truncated length I use SyncException with ErrorCode.FileDownload rather than EOFException. The overflow case already does this, and the existing catch in read then handles both. That catch currently prints the stack trace and also throws, which reports one problem twice. The printing goes, since the exception carries the cause. The new message still contains the text of the SyncException, preceded by the number of the block. A plain IOException from the underlying reader passes through as before and is not remembered, because a failed transfer there already has its own description.

Naming the block needs two more fields, mBlockLength and mBlockCount. The count goes up only once a usable length has been accepted, so a failure in the length reports mBlockCount + 1 and a failure in the payload reports mBlockCount. mBlockCount is plain bookkeeping and does not influence which bytes are delivered.

A test should pin the broken inputs: a lone 0x96, ten continuation bytes, the length with only bit 63 set, and a 150-byte block with 100 bytes behind it. Each should throw, and a second read should throw too. Beside them belong the cases that must not move: two blocks and a zero terminator, an empty input, and an input that stops right after a full block, all ending in -1. The maximum accepted length, nine bytes ending in 0x7f, is worth checking as well, since it sits directly below the refused range.

@@ -9,12 +9,20 @@
 
 /**
  * Reads a stream of length-prefixed blocks: a varint length followed by that many bytes. A zero
- * length ends the stream.
+ * length ends the stream. A stream that stops where the next length would start is also taken as
+ * ended. One that stops inside a length or inside a block is broken, and reading it throws an
+ * IOException, as does every later read.
  */
 public class SubStreamReader extends InputStream {
 
     private BinaryReader mBR;
     private long mDataLength;
+    // full length of the current block, mDataLength is what remains of it
+    private long mBlockLength;
+    // number of blocks started so far
+    private long mBlockCount;
+    // first failure found in the stream, null while all is well
+    private IOException mFailure;
 
  	// reads a variable-length unsigned integer, 7 bits per byte, low bits first
  	static private long readUIntNV(BinaryReader br, int max)
@@ -24,17 +32,24 @@
 		// Example: bytes 0x96 0x01 give 0x16 | (1 << 7) = 150.
 		for (int i = 0;; i++) {
 			int x = br.readByte();
-			// A negative value stops decoding and returns what has been gathered so far.
-			if (x < 0)
+			// A negative value is the end of the stream. Before the first byte it reads as 0,
+			// after that the integer is cut off.
+			if (x < 0) {
+				if (i > 0) {
+					throw new SyncException(ErrorCode.FileDownload,
+							"readUIntNV: stream ended after " + i +
+							" byte(s) of an integer");
+				}
 				break;
+			}
+			// With max 9, the last allowed byte is the tenth, and it may hold only 0 or 1.
+			// That gives 63 + 1 = 64 bits. A continuation byte is refused there as well.
+			if ((i == max) && (x > 1)) {
+				throw new SyncException(ErrorCode.FileDownload,
+						"readUIntNV: variant overflows a " +
+						(max - 1) * 8 + "-bit integer");
+			}
 			if (x < 0x80) {
-				// With max 9, the last allowed byte is the tenth, and it may hold only 0 or 1.
-				// That gives 63 + 1 = 64 bits.
-				if (i > max || ((i == max) && (x > 1))) {
-					throw new SyncException(ErrorCode.FileDownload,
-							"readUIntNV: variant overflows a " +
-							(max - 1) * 8 + "-bit integer");
-				}
 				return result | ((long) x) << shift;
 			} else {
 				result |= (((long) x) & 0x7f) << shift;
@@ -47,6 +62,12 @@
 	public SubStreamReader(BinaryReader BR) {
 		mBR = BR;
 		mDataLength = 0;
+	}
+
+	// Remembers the failure: after it the position in the stream is unknown.
+	private IOException fail(String message, Throwable cause) {
+		mFailure = new IOException(message, cause);
+		return mFailure;
 	}
     	
     @Override
@@ -65,27 +86,40 @@
 		// mDataLength is -1 once the zero terminator is seen, so every later read returns -1.
 		if ((null == mBR) || (byteCount <= 0))
 		    return result;
+		if (null != mFailure)
+		    throw new IOException("Stream already failed: " + mFailure.getMessage(), mFailure);
 		if (mDataLength < 0)
 		    return -1;
 		
 		if (0 == mDataLength)
     		{
     			try {
-						mDataLength = readUIntNV(mBR, 9);
-						if (0 == mDataLength)
+						mBlockLength = readUIntNV(mBR, 9);
+						// bit 63 is set, a long cannot count that many bytes
+						if (mBlockLength < 0)
+						{
+								throw fail("Length of block " + (mBlockCount + 1) +
+										" is too large: 0x" + Long.toHexString(mBlockLength), null);
+						}
+						if (0 == mBlockLength)
 						{
 							    mDataLength = -1; //mark for stop read operation
 								return -1;
 						}
+						mDataLength = mBlockLength;
+						mBlockCount++;
 				} catch (SyncException e) {
-			        e.printStackTrace();
-			        throw new IOException(e);
+			        throw fail("Cannot read the length of block " + (mBlockCount + 1) + ": " + e, e);
 				}
     		 }
     		
 		// A read never crosses into the next block.
 		int count =	(byteCount > mDataLength) ? (int)mDataLength : byteCount;
 		result = mBR.readBytes(buffer, byteOffset, count);
+		// count is at least 1 here, so getting nothing means the block is cut off.
+		if (result <= 0)
+		    throw fail("Stream ended inside block " + mBlockCount + ": " + mDataLength +
+		    		" of " + mBlockLength + " bytes missing", null);
 		mDataLength -= result;
  		return result;
     }
